The job-list conversion is all or nothing: it always maps every job it receives. A caller that only wants the jobs started with one translation configuration has to convert the whole list first and then sift through the API objects. Every unwanted job gets mapped along the way, and one incomplete unwanted job can make the whole call fail. The mapper should be able to return just the jobs for a given configuration name. Input order, the existing error messages and the current unfiltered behaviour should stay as they are.

Today `toApiJobList` checks that the list itself is not null and then streams every element through `toApiJob`, collecting the results in input order. No parameter narrows the result. `TranslationJob` carries a configuration name, which `toApiJob` copies into the builder via `job.getConfigurationName()`. Grouping jobs by the configuration they ran under is an obvious thing for an API consumer to ask for. Right now it can only be done after conversion, on the API objects, and only by whoever holds the full list.

Filtering after conversion has a cost beyond the wasted work. As the mapper's own comment says, `toApiJob` neither null-checks the context nor the translation report. So a job with no report throws `NullPointerException` while it is being mapped. If that job belongs to a configuration the caller doesn't care about, the caller still gets the exception, because the job is mapped before anyone gets the chance to discard it. Filtering on the internal job before mapping avoids that and keeps the selection logic next to the mapping it guards.

I'll add an overload of `toApiJobList` that takes the job list plus a configuration name and returns only the converted jobs whose configuration name equals the given one. The existing one-argument method keeps its signature and behaviour exactly. The access layer calls `AITranslationJobMapper.toApiJobList(jobManager.getAllJobs())`, and that call must keep returning the same full list. A new method name such as a separate "for configuration" method would also work. Overloading the existing name reads naturally, though, since the result is the same kind of list, just narrowed.

One alternative would be to expose a general `Predicate<TranslationJob>` parameter publicly and let callers filter however they like. I'd rather not. The class's stated purpose is to keep internal domain objects from leaking into the API, and a public predicate over `TranslationJob` invites API-facing code to reach into the internal model. I'll still use a predicate internally. A private helper takes the list and a `Predicate<TranslationJob>`, filters, maps and collects. The one-argument method passes an always-true predicate, and the overload passes a configuration-name match. That keeps a single stream pipeline instead of two copies that could drift apart, and it needs an import of `java.util.function.Predicate`.

Null elements are the subtle edge case. The current contract, stated in the body comment of `toApiJobList`, is that a null element makes `toApiJob` throw, so the whole conversion fails with `IllegalArgumentException("Translation job cannot be null")`. If the filter called `job.getConfigurationName()` on a null element, the overload would fail with a bare `NullPointerException` instead, with a different exception type and message. So the helper lets null elements through the filter unconditionally (`job == null || filter.test(job)`), and `toApiJob` rejects them exactly as before. For the unfiltered path this changes nothing: an always-true predicate combined with the null pass-through still sends every element to `toApiJob` in order.

For the configuration name itself I'll reject a null argument with an `IllegalArgumentException` worded like the existing ones, "Configuration name cannot be null". A null filter could plausibly mean "no filter" or "jobs without a configuration", and guessing either would surprise someone. The comparison is `configurationName.equals(job.getConfigurationName())`, calling equals on the non-null argument. A job whose configuration name is null therefore simply doesn't match, and no exception is thrown. Matching is exact and case-sensitive. I won't trim or fold case, because configuration names are probably identifiers rather than free text. The jobs-list null check is repeated in the overload with the same message, so both entry points fail identically on a null list.

An example shows the difference. Take a list of three jobs A, B and C with configuration names "legal", "marketing" and "legal". With the current code the only option is `toApiJobList(jobs)`, which yields three API jobs [A', B', C']. The caller must then drop B' itself. With the overload, `toApiJobList(jobs, "legal")` yields [A', C'] in that order, and B is never mapped. Now suppose B had no translation report. Today the one-argument call throws `NullPointerException` at B even though the caller only wanted the "legal" jobs. With the overload and "legal", B is filtered out before mapping and the call succeeds with [A', C']. The one-argument call still throws, as it does today.

A second example covers the null element. For the list [A, null] and the name "marketing", the null element passes the filter and reaches `toApiJob`, which throws `IllegalArgumentException` with "Translation job cannot be null". A itself is filtered out. That matches what `toApiJobList([A, null])` does today. An empty list gives an empty new list on both paths, and a list with no matching jobs gives an empty list rather than null.

The class-level Javadoc should mention that lists can be narrowed by configuration. The one-argument method's Javadoc should point to the overload, so the option is discoverable from the method people already use. The body comment in `toApiJobList` about order and null elements stays accurate, since the helper preserves both properties, and it needs no change. `toApiJob` itself is untouched.

Tests should pin down several cases. The overload returns only matching jobs, in input order. A job with a null configuration name never matches. A null configuration name argument throws `IllegalArgumentException`, and so does a null list. A null element still fails the filtered conversion with the original message, whatever the name. A filtered-out job with no translation report doesn't cause an exception. Finally, `toApiJobList(jobs)` still returns every job in order, so the refactoring onto the shared helper is observably neutral.

@@ -4,6 +4,7 @@
 import com.valtevik.translator.jobs.execution.TranslationJobContext;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -11,6 +12,9 @@
  * 
  * <p>This mapper provides clean separation between internal model and API representation,
  * ensuring that internal domain objects are not directly exposed to external systems.</p>
+ *
+ * <p>Job lists can be converted whole or narrowed to the jobs that were started with a given
+ * translation configuration, so callers do not have to filter the mapped results themselves.</p>
  *
  */
 public final class AITranslationJobMapper {
@@ -76,6 +80,8 @@
 
     /**
      * Converts a list of internal TranslationJob objects to API AITranslationJob objects.
+     * Every job in the list is converted; use {@link #toApiJobList(List, String)} to convert only
+     * the jobs of one translation configuration.
      * 
      * @param jobs The list of internal translation jobs to convert.
      * @return The list of API translation job representations.
@@ -88,7 +94,45 @@
 
         // Keeps the input order and returns a new list, which is empty for an empty input. A null
         // element makes toApiJob throw, so the whole conversion fails.
+        return mapMatching(jobs, job -> true);
+    }
+
+    /**
+     * Converts only those internal TranslationJob objects whose configuration name equals the
+     * given name to API AITranslationJob objects.
+     *
+     * <p>Matching is exact and case-sensitive. Jobs without a configuration name never match.
+     * Jobs that do not match are not mapped at all.</p>
+     *
+     * @param jobs The list of internal translation jobs to convert.
+     * @param configurationName The configuration name the returned jobs must have.
+     * @return The API representations of the matching jobs, in input order.
+     * @throws IllegalArgumentException if jobs or configurationName is null, or if jobs contains
+     *         a null element.
+     */
+    public static List<AITranslationJob> toApiJobList(List<TranslationJob> jobs, String configurationName) {
+        if (jobs == null) {
+            throw new IllegalArgumentException("Jobs list cannot be null");
+        }
+        if (configurationName == null) {
+            throw new IllegalArgumentException("Configuration name cannot be null");
+        }
+
+        return mapMatching(jobs, job -> configurationName.equals(job.getConfigurationName()));
+    }
+
+    /**
+     * Maps the jobs accepted by the filter, keeping input order.
+     *
+     * @param jobs The list of internal translation jobs, already checked for null.
+     * @param filter Decides which non-null jobs are converted.
+     * @return The list of API translation job representations.
+     */
+    private static List<AITranslationJob> mapMatching(List<TranslationJob> jobs, Predicate<TranslationJob> filter) {
+        // Null elements bypass the filter so that toApiJob still rejects them with its own
+        // IllegalArgumentException instead of the filter failing with a NullPointerException.
         return jobs.stream()
+                .filter(job -> job == null || filter.test(job))
                 .map(AITranslationJobMapper::toApiJob)
                 .collect(Collectors.toList());
     }
